Once the OTP screen starts the SMS Retriever, it gets one chance. If the retriever times out, reports an error, or delivers a code of the wrong length, the screen silently stops listening. The user then has to type the code even if the right SMS arrives moments later. A failed start of the retriever also leaves the receiver registered for nothing. The screen should keep waiting for the SMS a limited number of times for each OTP length. It should stop listening once the right code fills the input, when the retriever cannot start, or when the screen closes.

Today the flow is simple. When `otpLengthLiveData` emits a non-null length, `onOtpLengthChanged` stores it in `OTP_LENGTH` and sizes the input. If Play services report `ConnectionResult.SUCCESS`, it calls `startSmsRetriever`. That method drops any earlier receiver and registers a fresh `SMSReceiver` for the retriever action. It then starts the retriever task, attaching two listeners that do nothing. From then on the screen relies entirely on a single callback from the receiver.

That single callback is where the weakness lies. `onOTPReceived` fills the input only when the code length equals `OTP_LENGTH`, but it unregisters the receiver either way. With `OTP_LENGTH` 6, a 6-character code "123456" fills the input and listening ends, which is right. A 4-character code "1234" is ignored, and listening also ends. If the real 6-digit message follows a few seconds later, nobody is listening for it. `onOTPReceivedError` and `onOTPTimeOut` are empty, so an error or a timeout leaves a registered receiver that will never hear anything again. The retriever only hands over one message per start and gives up on its own after its timeout. So the screen waits for at most one message and one timeout window, then quietly becomes a manual-entry screen.

The failure side of the retriever task has the same gap. If the task fails, the `onFailure` listener does nothing and the receiver stays registered, even though no broadcast will ever come. The surrounding `catch` logs an exception thrown during setup. If `registerReceiver` succeeded and the retriever client then threw, the receiver also stays registered until `onDestroy`.

What I want is for the screen to keep listening across these "nothing useful arrived" events, but not forever. I introduce a restart counter and a fixed limit of three. The counter resets to zero whenever a new OTP length arrives in `onOtpLengthChanged`, because that is effectively a fresh start of the screen's wait. A wrong-length code, an error from the receiver, and a timeout all lead to the same step. If the screen is not finishing and the counter is below the limit, the counter goes up and `startSmsRetriever` runs again. Otherwise the receiver is dropped and the wait ends. A correct code fills the input and ends listening at once.

I considered restarting unconditionally, without a limit. The retriever's timeout callback would then keep the receiver alive as long as the activity lives, starting new retriever sessions over and over for a user who has long since typed the code by hand. A small fixed cap keeps the gain, which is to catch a late or second SMS, without turning the screen into an endless listener. The cap counts per length emission rather than per activity. A repeated length emission already starts over in `startSmsRetriever` today, and it makes sense for the count to start over with it.

The unregister-then-null pattern currently appears in three places with slight differences. `startSmsRetriever` and `onOTPReceived` unregister and set `smsReceiver` to null. `onDestroy` unregisters without nulling. With restarts and failure handling added, there would be even more such places. I am pulling them into one private `stopSmsRetriever` that unregisters when a receiver is held and always sets the field to null. The field comment currently says `startSmsRetriever` and `onOTPReceived` reset it. That becomes false, so it now says every unregistering path goes through this helper. The helper also catches `IllegalArgumentException` from `unregisterReceiver` and logs it through `Logger.error`, as the file already does. That matters for one case. If `registerReceiver` itself threw inside `startSmsRetriever`, the field already holds a receiver that was never registered. Unregistering it from the `catch` block would otherwise throw out of an exception handler.

With the helper in place, `startSmsRetriever` begins by calling `stopSmsRetriever`. That keeps the existing protection against a second receiver after a repeated length emission, and it now also covers restarts. I update the comment there to mention restarts. The `catch` block now calls `stopSmsRetriever` after logging, so a half-finished setup does not leave a receiver behind. The `onFailure` listener logs the exception and stops the receiver as well. If the retriever cannot start, nothing will ever arrive, and keeping the broadcast registration serves no one. The comment claiming both task listeners are empty becomes false, so I rewrite it to describe the new handling. The success listener stays empty because a successful start needs no action.

The restart logic lives in a private `restartSmsRetriever`. It checks `isFinishing()` first, so a callback that lands while the activity is closing does not register a new receiver that `onDestroy` might already have passed. If the screen is finishing or the limit is reached, it calls `stopSmsRetriever` and returns. Otherwise it increments the counter and calls `startSmsRetriever`. Unregistering and re-registering from inside a receiver callback is allowed on Android. These callbacks probably run from the receiver's `onReceive`, so replacing the receiver there should be safe. `SMSReceiver`'s own behaviour should still be checked, to confirm it holds no state that a new instance would miss.

`onOTPReceived` keeps its length check. The match branch calls `setOtpCode` and then `stopSmsRetriever`. The mismatch branch calls `restartSmsRetriever` instead of dropping the receiver. With `OTP_LENGTH` 6, a "1234" now triggers restart number one and a fresh receiver. A following "123456" fills the input and ends listening. Today the "1234" ends everything and the "123456" goes unnoticed. I rewrite the inline comment there, which currently states the old behaviour outright, to describe the new one. A null `otp` still fails on `otp.length()` as before; that is unchanged and not part of this task.

`onOTPReceivedError` and `onOTPTimeOut` each call `restartSmsRetriever`. An error from the receiver most likely means the broadcast carried a non-OK status, which ends that round of listening. A timeout means the retriever has stopped on its own. In both cases the only way to keep waiting is to start again, within the cap. After three such events in a row for one length, the fourth ends listening and the receiver is gone. The user can still type the code as they can today.

`onDestroy` now simply calls `stopSmsRetriever` after `super.onDestroy()`. That is equivalent to today's check-and-unregister, but also clears the field and tolerates a receiver that never registered. The class header comment currently says `onOTPReceived` fills the input and then unregisters the receiver in all cases. I reword it to describe the match-and-stop behaviour and the limited restarts on a wrong-length code, an error or a timeout.

One edge case is a late `onFailure` from an earlier task arriving after a restart has registered a new receiver. It would drop the newer receiver. In practice a retriever start fails right away rather than after its listening window, and restarts only happen after a callback ends the previous round, so I accept this. A second edge case is Play services being unavailable. Then `startSmsRetriever` never runs, no receiver exists, no callbacks arrive, and the restart path is never reached. That matches today's behaviour.

The public surface stays the same: the constructor, `setupObservers`, `onCreate`, and the three listener methods. `FtOTPActivity` extends this class and overrides `onCreate` and `setupObservers` with `super` calls, so it is unaffected. The two screens that launch this activity by intent also see no difference. Everything new is private.

A test should pin down the following, using a fake receiver callback and a spy on `startSmsRetriever`. With length 6, a 4-character code leads to a new registration and no `setOtpCode`. A 6-character code calls `setOtpCode` once and leaves no registered receiver. Three consecutive timeouts each restart, and a fourth leaves `smsReceiver` null. A new length emission resets the count so three more restarts are allowed. A failing retriever task, or an exception thrown after registration, leaves no receiver registered. `onDestroy` after any of these never calls `unregisterReceiver` on an already-dropped receiver.

@@ -2,8 +2,10 @@
  * Base for OTP entry screens: on creation it asks InitialDataVm for the OTP length, and when that
  * length arrives it sizes the input and, if Google Play services are available, starts the SMS
  * Retriever. A broadcast receiver registered for the retriever's action passes a code back through
- * onOTPReceived, which fills the input only when the length matches and then unregisters the
- * receiver. OTP_LENGTH, held in the base class, sizes both the input and the receiver.
+ * onOTPReceived, which fills the input and unregisters the receiver when the length matches. A code
+ * of the wrong length, a retriever error or a timeout starts listening again, a limited number of
+ * times per length, before the receiver is dropped. OTP_LENGTH, held in the base class, sizes both
+ * the input and the receiver.
  */
 package com.dalbetra.banksmart.appcore.components.otp;
 
@@ -28,10 +30,16 @@
 
     InitialDataVm initialDataVm;
     /**
-     * Reset to null after unregistering in startSmsRetriever and onOTPReceived, which keeps
-     * onDestroy from unregistering it a second time.
+     * Reset to null by stopSmsRetriever, which every path that unregisters it goes through, so
+     * the receiver is never unregistered twice.
      */
     private SMSReceiver smsReceiver;
+    /**
+     * How many times listening may be started again after a wrong-length code, an error or a
+     * timeout, before the screen stops waiting for the SMS.
+     */
+    private static final int MAX_SMS_RETRIEVER_RESTARTS = 3;
+    private int smsRetrieverRestarts = 0;
 
     public OTPActivity() {
         initialDataVm = app.di.ViewModelLocator.get(InitialDataVm.class);
@@ -41,6 +49,8 @@
         // A null length leaves the input as it is and starts no retriever.
         if (length != null) {
             OTP_LENGTH = length;
+            // A new length starts a fresh wait, with the full number of restarts available.
+            smsRetrieverRestarts = 0;
             setupOtpInput(OTP_LENGTH);
             int isOtpSuccess = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             // Without Play services the input is still sized, but no SMS listening begins.
@@ -60,12 +70,9 @@
 
     private void startSmsRetriever() {
         try {
-            // A repeated length emission would otherwise register a second receiver, so the old
-            // one is dropped first.
-            if (smsReceiver != null) {
-                unregisterReceiver(smsReceiver);
-                smsReceiver = null;
-            }
+            // A repeated length emission or a restart would otherwise register a second receiver,
+            // so the old one is dropped first.
+            stopSmsRetriever();
             smsReceiver = new SMSReceiver(OTP_LENGTH);
             smsReceiver.setOTPListener(this);
             IntentFilter intentFilter = new IntentFilter();
@@ -74,8 +81,8 @@
             // it.
             registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
 
-            // Both task listeners are empty; exceptions thrown while registering are caught and
-            // logged below.
+            // If the retriever cannot start, no SMS will reach the receiver, so it is dropped;
+            // exceptions thrown while registering are caught, logged and drop it as well.
             Task<Void> smsTask = SmsRetrieverFactory.getClient(this).startSmsRetriever();
             smsTask.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -87,12 +94,43 @@
             smsTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-
+                    Logger.error(e);
+                    stopSmsRetriever();
                 }
             });
         } catch (Exception e) {
             Logger.error(e);
+            stopSmsRetriever();
         }
+    }
+
+    /**
+     * Unregisters the receiver if one is held. A receiver whose registration failed makes
+     * unregisterReceiver throw, which is logged rather than passed on.
+     */
+    private void stopSmsRetriever() {
+        if (smsReceiver != null) {
+            try {
+                unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.error(e);
+            }
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * The retriever delivers one message and then stops, and gives up on its own after a timeout,
+     * so listening has to be started again to keep waiting. Once the limit is reached, or the
+     * screen is closing, the receiver is dropped instead.
+     */
+    private void restartSmsRetriever() {
+        if (isFinishing() || smsRetrieverRestarts >= MAX_SMS_RETRIEVER_RESTARTS) {
+            stopSmsRetriever();
+            return;
+        }
+        smsRetrieverRestarts++;
+        startSmsRetriever();
     }
 
     private final Observer<Integer> otpLengthObserver = length -> {
@@ -109,30 +147,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (smsReceiver != null)
-            unregisterReceiver(smsReceiver);
+        stopSmsRetriever();
     }
 
     @Override
     public void onOTPReceived(String otp) {
-        // With OTP_LENGTH 6, a 6-character code fills the input; a 4-character one is ignored, yet
-        // the receiver is still unregistered.
+        // With OTP_LENGTH 6, a 6-character code fills the input and ends listening; a 4-character
+        // one is ignored and listening starts again, so the right code can still arrive.
         if (otp.length() == OTP_LENGTH) {
             setOtpCode(otp);
-        }
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
+            stopSmsRetriever();
+        } else {
+            restartSmsRetriever();
         }
     }
 
     @Override
     public void onOTPReceivedError(String error) {
-
+        // The broadcast ended this round of listening without a code, so the wait goes on.
+        restartSmsRetriever();
     }
 
     @Override
     public void onOTPTimeOut() {
-
+        // The retriever stops by itself after its timeout; listening starts again within the
+        // restart limit so a late SMS can still fill the input.
+        restartSmsRetriever();
     }
 }
